The context registration in the hybrid provider is weaker than the provider registration next to it. The provider field is volatile so other threads see it, but the stored context is not, even though the hybrid layer may read it off the main thread. Worse, `init` can replace an application context it already holds with a passed activity. That retains the activity and breaks callers that treat the stored context as the Application. `init` also asks an Application for its application context instead of just keeping it. The stored context should be safely visible across threads and should never downgrade from an application context.

Two pieces of static state live in this class. One is the registered provider, written by the constructor of every subclass. The other is a context written by `init`. The provider field is declared `volatile`, and its comment says so explicitly: a provider registered on one thread must be seen by the others. The context field, `appContext`, is a plain static, although the class comment says the two can be set in either order. That wording only makes sense if they are independent pieces of shared state, and nothing protects the second one.

`init` currently does a single conditional assignment. It calls `context.getApplicationContext()`, and if the result is not null it stores that. Otherwise it stores whatever was passed in. The comment above it says the point is not to retain a passed activity. But the fallback branch does exactly that whenever the application context comes back null. It also does so unconditionally: a later `init` call whose argument has no application context overwrites an Application that an earlier call stored correctly.

The consequence is concrete. `InitApplication` reads the stored context back through `getContext()` and casts it straight to `Application`. Take `init(app)` followed by `init(someActivity)`, where the activity's `getApplicationContext()` returns null. Today `appContext` ends up holding the activity. The next cast in `InitApplication` throws a ClassCastException, and the activity stays reachable from a static field for the life of the process. After the fix, the second call sees that an application context is already stored and leaves it alone, so the cast keeps returning the Application from the first call.

The second weakness concerns an Application that is passed directly. Calling `getApplicationContext()` on an Application goes through its wrapper to the base context. If `init` runs early, for instance from a field initializer or constructor of the Application before its base context is attached, that call fails instead of returning anything. The Application is already the context this class wants, so asking it for its own application context is pointless and risky. Under the current lines, `init(app)` with an unattached base context throws out of `init` and nothing is stored. With the new lines, an `instanceof Application` check comes first and the Application is kept as it is, without touching its base.

For visibility, I make `appContext` volatile. This matches what the provider field already does. I considered synchronizing `init` and `getContext` instead. But the class deliberately uses volatile for the provider, and there is no compound invariant between the two fields that a lock would protect. The one read-then-write in the new `init` checks whether `appContext` is still null before storing a fallback. In the worst case, a racing call stores a fallback context over an application context that another call stored just after its null check. That is no worse than today, and any later call that does have an application context still replaces it. A lock would add cost to every read for no real gain.

I also considered rejecting a context without an application context outright, by throwing or by ignoring it. That would change what current callers get. Today, an `init` call whose context has no application context still leaves something in `getContext()` when nothing was there before. Keeping that behaviour for the first call keeps startup paths working. The only change is that such a context can no longer displace an application context that is already stored. That narrow rule is exactly the downgrade the comment promises to avoid.

The new `init` also reads `getApplicationContext()` once into a local instead of twice. This matters a little beyond tidiness. The old expression tested the first result and stored the second, which could in principle differ for a wrapper whose base changes between the calls. With one read, the value checked and the value stored are the same.

Some edge cases are worth stating. Passing an Activity that has a normal application context behaves as before and stores the application context. Passing an Application now stores that Application object itself. On a fully initialised app, that is the same object `getApplicationContext()` returned, so `InitApplication` sees no difference. A context with no application context, passed when nothing is stored yet, is still stored as before. A null argument still throws as it does today, because I am not adding a null guard. The provider registration and its "last one built wins" rule stay untouched, since this work concerns only the context.

The comments have to follow the code. The comment in `init` currently claims a passed activity is not retained, and the new body makes that true for the downgrade case. I extend that comment to explain why an Application is kept as it is, and when a fallback context is accepted. The new field gets a short comment tying its volatility to the provider's. The class comment about setting the two in either order remains accurate.

A test should pin down four things. First, `init` with an Application stores that exact instance without calling its `getApplicationContext()`. Second, `init` with a context whose application context is non-null stores the application context. Third, after an Application is stored, `init` with a context whose application context is null leaves `getContext()` returning the Application. Fourth, with nothing stored, that same null-application-context call stores the passed context. An import of `android.app.Application` is needed for the type check.

@@ -8,6 +8,7 @@
 package hybridprovider;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import com.baidu.homework.activity.web.actions.WebAction;
@@ -26,7 +27,11 @@
      * first subclass is constructed and is replaced by each later one.
      */
     private static volatile HybridConfigProvider provider;
-    private static Context appContext;
+    /**
+     * Volatile for the same reason as provider: init usually runs on the main thread while the
+     * hybrid layer may read the context from other threads.
+     */
+    private static volatile Context appContext;
 
     protected HybridConfigProvider() {
         provider = this;
@@ -34,7 +39,20 @@
 
     public static void init(Context context) {
         // Keeps the application context when there is one, so a passed activity is not retained.
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // An Application is kept as it is: it already is the context wanted here, and asking it for
+        // its application context before its base context is attached fails.
+        if (context instanceof Application) {
+            appContext = context;
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            appContext = applicationContext;
+        } else if (appContext == null) {
+            // Without an application context the passed one is kept only until a later call brings
+            // one; it never replaces an application context stored earlier.
+            appContext = context;
+        }
     }
 
     public static HybridConfigProvider getProvider() {
